When one entry of a learned course's outline cannot be read, the first request for the outline fails, but every later request returns a shortened or empty list as if it were complete. A broken outline should fail the same way each time it is asked for, and a partial one should never be handed out, so that missing chapters are not mistaken for a short course.

getResult uses resultList for two things at once. A null value means the outline has not been built, and the same field is also the list being filled. The field is set to a new ArrayList before the loop looks at any entry, so the "already built" signal is on while the work has barely begun. If an entry then throws, whether from getAsJsonObject or from the Gson conversion, the exception leaves the method but the half-filled list stays in the field.

Take a result array of [{}, {}, 7]. Today the first call adds two SectionBean rows, then getAsJsonObject throws IllegalStateException on the number. The second call finds resultList non-null, skips the loop and returns those two rows with no sign that anything went wrong. With [7] the second call returns an empty list, which is exactly what a missing outline gives. This matters because MyLearnedCourseDetailActivity calls getResult several times while filling the page: to check for emptiness, to look at the first row and to add all rows. If anything catches the first failure and the page is filled again, the user probably sees a truncated course.

I want the field to change only when the outline is whole. The rows go into a local list, and resultList takes that list after the loop has finished. For [{}, {}, 7] both the first and the second call then throw IllegalStateException, and for [7] they do too. For [{}, {}] nothing changes: two sections with index 0 and 1, and the same list instance on later calls. A null result still gives an empty list, since the assignment sits outside the check on result.

I considered skipping the unreadable entry and carrying on, but that would still hide the loss, and every call would then return a shortened list. Catching the exception in order to reset the field to null would work, but it adds a handler only to undo an assignment that need not happen so early. The local list avoids both and leaves the numbering of chapters and sections alone. A retry after a failure parses the entries again from the raw array, which the loop only reads, so it starts from the same input. The cost is repeated parsing for a broken outline only.

The one difference a caller can notice is that a call following a failed one now throws instead of returning a partial list. The comments have to say so, because the claim that rows are built only on the first call no longer holds after a failure. A test should load a wrapper whose array ends in a non-object entry, call getResult twice and expect the exception both times. A second case should use a sound array and check that two calls return the same list with the expected indexes.

@@ -1,8 +1,9 @@
 /*
  * Parses a learned course's outline, which arrives as one raw JSON array whose entries are either
- * chapters or bare sections. The outline rows are built only when getResult is first called. An
- * entry holding a "child" member becomes a ChapterBean whose sections are numbered within it. Any
- * other entry becomes a SectionBean numbered by its place in the array.
+ * chapters or bare sections. The outline rows are not built until getResult is called, and are kept
+ * only once the whole outline has been built. An entry holding a "child" member becomes a
+ * ChapterBean whose sections are numbered within it. Any other entry becomes a SectionBean numbered
+ * by its place in the array.
  */
 package com.nj.baijiayun.module_course.bean.wx;
 
@@ -36,18 +37,21 @@
 
     /**
      * The outline rows: a ChapterBean for an entry with "child", else a SectionBean; each numbered as
-     * OutlineWrapBean.getResult numbers them (a section also gets its chapter's index).
+     * OutlineWrapBean.getResult numbers them (a section also gets its chapter's index). If an entry
+     * cannot be read, the exception reaches the caller, on this call and on any later one; a partial
+     * outline is never returned.
      */
     public List getResult() {
-        // Built once; later calls return the same list, so changes to result after the first call
-        // are not reflected.
+        // Built once; after a successful build, later calls return the same list, so further
+        // changes to result are not reflected.
         if (resultList == null) {
-            resultList = new ArrayList<>();
+            // Filled apart from resultList, so that a failure below leaves resultList null.
+            List<Object> rows = new ArrayList<>();
             // A missing outline gives an empty list, not null.
             if (result != null) {
                 for (int i = 0; i < result.size(); i++) {
                     // Every array element must be a JSON object; getAsJsonObject throws on
-                    // anything else.
+                    // anything else, and the rows built so far are then dropped.
                     JsonObject o = result.get(i).getAsJsonObject();
                     if (o.has("child")) {
                         ChapterBean chapter = GsonHolder.getGson().fromJson(o, ChapterBean.class);
@@ -58,16 +62,18 @@
                             chapter.getChild().get(j).setIndex(j);
                             chapter.getChild().get(j).setParentIndex(i);
                         }
-                        resultList.add(chapter);
+                        rows.add(chapter);
                     } else {
                         SectionBean section = GsonHolder.getGson().fromJson(o, SectionBean.class);
                         // A bare section is numbered by its position in the whole array, and its
                         // parentIndex stays 0.
                         section.setIndex(i);
-                        resultList.add(section);
+                        rows.add(section);
                     }
                 }
             }
+            // Reached only when every entry has become a row.
+            resultList = rows;
         }
         return resultList;
     }
